The connection helpers in the base business-logic handler repeat themselves. Fetching the second and the third data-source connection uses the same lookup and the same exception translation, and differs only in the two error codes. Closing the two connections also repeats the same check-close-log-reset sequence. Any change to how connections are obtained or released has to be made twice, and the copies can drift. Each behaviour should have one shared path. The error codes, debug messages, close order and exception behaviour that subclasses and the gateway rely on must stay exactly as they are.

Right now `getSecondConnect` and `getThirdConnect` have the same shape. Each asks `ApplicationContext` for a data-source name keyed by `BLHName`, calls the private `getConnection(strDS)`, and stores the result in a field. Each wraps that call in a try block that turns `NamingException` and `TaxLookupException` into a `TaxBaseBizException`. Only the codes differ: "00103"/"00104" for the second connection and "00101"/"00102" for the third. The name lookup itself also differs, since one calls `getDataSecondSourceName` and the other `getDataThirdSourceName`. That part carries real meaning and should stay in each public method.

`closeConnection` repeats the same pattern on the close side. For each field it checks for null, then checks `isClosed()`. It closes the connection or logs that it was already closed, and then sets the field to null. If the field is null it logs "连接对象为空，跳过操作。". The two blocks differ only in which field they touch and in the message for an already-closed connection: "第二连接对象已关闭。" or "第三连接对象已关闭。".

I will pull the translated lookup into one private method. It takes the data-source name and the two error codes and returns the connection. Each public getter then reduces to the name lookup, one assignment through the helper, and the return. I keep the codes as arguments rather than deriving them. They are externally meaningful values ("异常报主机"), so they should be visible at the call site where a reader looks for them.

There is one subtle point. Today the field is assigned only when `getConnection` returns normally. If it throws, the field keeps its previous value. With `dbSecondConn = this.lookupConnection(...)`, Java evaluates the right-hand side first. If the helper throws, the assignment never happens, so that behaviour carries over unchanged. Private methods cannot be overridden, so a subclass cannot slip in different translation logic. Subclasses such as `CodeCacheHandler`, `GUILoginBLH` and the test helper that calls `getSecondConnect(req)` followed by `closeConnection()` probably only use the public methods, and those keep their signatures.

For closing, I considered one helper that closes a connection and also clears the field. Java cannot null out a field through a parameter, so that would need a return value or a flag for which field, and both are clumsier. Instead the helper takes the connection and its already-closed message and does the null check, the close-or-log, and the null-skip log. `closeConnection` then calls it for the second connection and clears `dbSecondConn`, then does the same for the third.

I checked the failure ordering. In the present code, if `dbSecondConn.close()` throws `SQLException`, the exception leaves before `this.dbSecondConn = null` runs and the third connection is never touched. With the helper, the throw escapes from the helper before the caller's reset line. The field stays set and the third block never runs, which matches the old behaviour. Setting a field that is already null to null again is harmless, so resetting it unconditionally after the helper returns matches the old code, which only reset it inside the non-null branch.

Example one: `getSecondConnect` is called and `DSLocator.singleton().getLocalInstance` throws `NamingException`. Today the catch produces `new TaxBaseBizException("00103")` and `dbSecondConn` is unchanged. With the helper, the caller passes "00103" as the naming code, the helper throws the same exception with the same code, and the field is again unchanged. With `TaxLookupException` on the third connection the result is "00102" in both versions.

Example two: `closeConnection` runs with `dbSecondConn` already closed and `dbThirdConn` null. Today the debug log gets "第二连接对象已关闭。" and then "连接对象为空，跳过操作。", and both fields end as null. The new path calls the helper with the second connection, which logs the first message. The caller nulls the field. The helper is then called with null and logs the skip message, and the caller nulls the third field. That gives the same two messages in the same order.

`execute`, `validateData`, `performTask` and the `BLHName` field are outside this work and stay as they are. The getters' javadoc still describes what they do, so it needs no change. A test should mock the locator to throw each exception type for each getter and assert the four codes 00101 to 00104. It should also assert that a failed lookup leaves a previously obtained connection in place. For closing, it should cover the combinations of open, closed and null connections for both fields and check that both fields end as null. It should also check that an `SQLException` from the second close propagates and leaves the third connection open.

@@ -64,13 +64,7 @@
         //首先取得此交易使用第二个数据库连接的连接池名称
         String strDS = ApplicationContext.singleton().
                        getDataSecondSourceName(BLHName);
-        try {
-            dbSecondConn = this.getConnection(strDS);
-        } catch (NamingException ex) {
-            throw new TaxBaseBizException("00103"); //异常报主机
-        } catch (TaxLookupException ex) {
-            throw new TaxBaseBizException("00104"); //异常报主机
-        }
+        dbSecondConn = this.lookupConnection(strDS, "00103", "00104");
         return dbSecondConn;
     }
 
@@ -87,13 +81,7 @@
         //首先取得此交易使用第三个数据库连接的连接池名称
         String strDS = ApplicationContext.singleton().getDataThirdSourceName(
                 BLHName);
-        try {
-            dbThirdConn = this.getConnection(strDS);
-        } catch (NamingException ex) {
-            throw new TaxBaseBizException("00101"); //异常报主机
-        } catch (TaxLookupException ex) {
-            throw new TaxBaseBizException("00102"); //异常报主机
-        }
+        dbThirdConn = this.lookupConnection(strDS, "00101", "00102");
         return dbThirdConn;
     }
 
@@ -104,23 +92,26 @@
      * @throws SQLException SQL处理异常。
      */
     public void closeConnection() throws SQLException {
-        if (this.dbSecondConn != null) {
-            if (this.dbSecondConn.isClosed() == false)
-                this.dbSecondConn.close();
+        this.closeSingleConnection(this.dbSecondConn, "第二连接对象已关闭。");
+        this.dbSecondConn = null;
+
+        this.closeSingleConnection(this.dbThirdConn, "第三连接对象已关闭。");
+        this.dbThirdConn = null;
+    }
+
+    /**
+     * 关闭单个DB连接对象
+     * @param conn Connection 要关闭的连接对象。
+     * @param closedMsg String 连接对象已关闭时输出的调试信息。
+     * @throws SQLException SQL处理异常。
+     */
+    private void closeSingleConnection(Connection conn, String closedMsg) throws
+            SQLException {
+        if (conn != null) {
+            if (conn.isClosed() == false)
+                conn.close();
             else
-                LogWritter.sysDebug("第二连接对象已关闭。");
-
-            this.dbSecondConn = null;
-        } else
-            LogWritter.sysDebug("连接对象为空，跳过操作。");
-
-        if (this.dbThirdConn != null) {
-            if (this.dbThirdConn.isClosed() == false)
-                this.dbThirdConn.close();
-            else
-                LogWritter.sysDebug("第三连接对象已关闭。");
-
-            this.dbThirdConn = null;
+                LogWritter.sysDebug(closedMsg);
         } else
             LogWritter.sysDebug("连接对象为空，跳过操作。");
     }
@@ -151,6 +142,26 @@
     }
 
     /**
+     * 按连接池名称取得数据库连接对象，并把查找异常转换为业务异常。
+     * @param dsname String 连接池名称。
+     * @param namingCode String 命名查找失败时的异常代码。
+     * @param lookupCode String 定位失败时的异常代码。
+     * @return Connection 数据库连接对象。
+     * @throws TaxBaseBizException 处理异常。
+     */
+    private Connection lookupConnection(String dsname, String namingCode,
+                                        String lookupCode) throws
+            TaxBaseBizException {
+        try {
+            return this.getConnection(dsname);
+        } catch (NamingException ex) {
+            throw new TaxBaseBizException(namingCode); //异常报主机
+        } catch (TaxLookupException ex) {
+            throw new TaxBaseBizException(lookupCode); //异常报主机
+        }
+    }
+
+    /**
      * 得到本地的数据库连接对象
      * 注意：在非事务交易型时不能调用此函数，调用此函数获得的数据库
      * 连接对象不是在EJB容器的管理事务之下。
